The e-library file screen always lays the files out as a fixed two-column grid. On narrow phones, or for books with long titles, there is no way to see the files one per row, where each title has the whole width. Users should be able to switch the grid between two columns and one column from the toolbar's overflow menu. The choice should hold when the screen is rotated or recreated. Two columns stays the default. The switch only needs to appear when there are files to show.

Today SetFileDataView builds the grid in its non-empty branch with `new GridLayoutManager(this, 2)`. It stores the manager in the `layoutManager` field and attaches it to `recyclerView` together with the adapter. The literal 2 is the only place the column count is decided, and nothing can change it afterwards. The menu inflated in onCreateOptionsMenu holds the search action and nothing else. onOptionsItemSelected knows only `android.R.id.home`. So the layout is fixed for every category and every screen size.

I want the column count to be state on the activity. It becomes a `spanCount` field that starts at 2. SetFileDataView passes `spanCount` to the GridLayoutManager in place of the literal. A menu entry flips the field between 2 and 1 and applies the new value to the existing manager. I use GridLayoutManager's own setSpanCount for that, and cast `layoutManager` back to GridLayoutManager. This is safe because that field is only ever assigned a GridLayoutManager in this class. Changing the span on the live manager is better than building a new manager or a new adapter. The adapter, its filter state and the list object it was given all stay untouched. An active search therefore keeps its filtered rows when the user switches layout.

There is no menu resource for the new entry. So I add it in code with `menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, ...)`, with a private id constant based on `Menu.FIRST`. Another option is a new item in `main_menu`, but that menu is probably shared with other screens that have no grid. A small id like `Menu.FIRST` cannot collide with generated resource ids such as `R.id.action_search` or with `android.R.id.home`. Items added without a show-as-action flag go to the overflow, which suits a rarely used setting.

The entry should exist only when there is a grid to change. When `fileList` is empty, SetFileDataView shows `noResultLayout`, hides `mainLayout`, and never assigns `layoutManager`. The existing code already uses the same pattern for `searchView`, which stays null in that case and is checked before use in onCreateOptionsMenu. I guard the new entry on `layoutManager != null` in the same way. That keeps a column switch out of the empty state, where it would do nothing. It also means the cast in onOptionsItemSelected can only run once the manager exists. SetFileData runs synchronously inside onCreate, so the manager is already decided by the time the options menu is built.

The title describes the action it will take, not the current state. It reads "Show one column" while two are shown and "Show two columns" while one is shown. A small helper returns the right text from `spanCount`, both when the item is created and after each toggle through `item.setTitle`. The rest of the file hard-codes its text rather than reading string resources, so plain literals match its style.

The choice has to survive recreation. Otherwise a rotation silently puts the user back on two columns. I override onSaveInstanceState to put `spanCount` under a private key. In onCreate I read it back right after `super.onCreate`, before SetFileData runs, so the first grid is already built with the restored count. The read clamps the value: exactly 1 gives one column, and anything else, including a missing key, gives 2. A bundle written by this class only ever holds 1 or 2, and the clamp keeps a bad or missing value from producing an odd span. This is in-process instance state only, not stored data or a server format. I do not save it across launches, because the task asks only that it survive rotation or recreation.

Two examples. Say a category has three files and nothing is saved. Now the grid has span 2 and no column entry in the menu. With the change the grid still starts at span 2 and the overflow shows "Show one column". Choosing it sets `spanCount` to 1, and the manager's span becomes 1, so the three files stack in one column. The title turns to "Show two columns", and choosing it again returns to span 2. Now say the screen is recreated while one column is shown. The saved bundle holds 1, onCreate restores `spanCount` to 1, and the new GridLayoutManager starts with span 1.

For compatibility, the default must stay exactly 2. I know the existing tests read the item count from `screen.adapter` right after setup and expect 2. They also drive `screen.searchView`, `screen.toolbar` and `screen.onBackPressed()`, and none of those change here. The public fields keep their names and types. The new `spanCount` field is public like its neighbours, so a test can read it directly. onBackPressed and the home handling are untouched, and the new branch in onOptionsItemSelected comes before the fall-through to super.

Three comments become inaccurate with this change and need updating. The file header and the class Javadoc both call the screen a two-column grid. I reword both to say two columns by default with a switch to one column. The inline comment above the GridLayoutManager construction says "Two columns per row", so it changes to say the count comes from the user's choice.

A test should check several things. The menu item is present when files exist and absent when the list is empty. Selecting it flips the manager's span count from 2 to 1 and back, and changes the title each time. Another test should recreate the activity after choosing one column and confirm span 1 is restored. A last one should confirm that filtering first and then switching columns leaves the adapter's item count unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds a searchable two-column grid of the e-library files for one category, using the JSON
+ * Builds a searchable grid (two columns unless the user picks one) of the e-library files for one category, using the JSON
  * array that ElibraryInfoActivity stores in Constant.dataArray after its fetch. onCreate sets up a
  * custom toolbar title, asks for storage permission or makes the e-library folder, finds the
  * views, then calls SetFileData, which parses the files and hands over to SetFileDataView.
@@ -44,11 +44,19 @@
 import org.json.JSONObject;
 
 /**
- * Shows the files of the category named by Constant.selectedSubject as a two-column grid with a
- * search box. Nothing is fetched here. The files are read from Constant.dataArray, which must
- * already hold the listing when this screen opens.
+ * Shows the files of the category named by Constant.selectedSubject as a grid with a search box.
+ * The grid has two columns by default, and the overflow menu switches it to one column and back.
+ * Nothing is fetched here. The files are read from Constant.dataArray, which must already hold the
+ * listing when this screen opens.
  */
 public class Elib_Sub_View_Activity extends AppCompatActivity {
+    private static final int MENU_COLUMNS = Menu.FIRST;
+    private static final String KEY_SPAN_COUNT = "elib_span_count";
+    /**
+     * Number of grid columns, 1 or 2. Starts at 2, is flipped from the overflow menu and is kept
+     * across recreation through the saved instance state.
+     */
+    public int spanCount = 2;
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView recyclerView;
     /**
@@ -146,8 +154,8 @@
             mainLayout.setVisibility(View.VISIBLE);
             /*data show on layout*/
             adapter = new ELibFileAdpter(Elib_Sub_View_Activity.this, fileList);
-            // Two columns per row.
-            layoutManager = new GridLayoutManager(this, 2);
+            // Two columns per row unless the user picked one column from the menu.
+            layoutManager = new GridLayoutManager(this, spanCount);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             searchView = (MaterialSearchView) findViewById(R.id.search_view);
@@ -216,6 +224,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before SetFileData so the first grid already uses the chosen column count.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, 2) == 1 ? 1 : 2;
+        }
         setContentView(R.layout.fragment_elib_file);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -231,6 +243,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    /**
+     * Title of the column switch, naming the layout it will change to.
+     */
+    private String columnsTitle() {
+        return spanCount == 2 ? "Show one column" : "Show two columns";
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         MenuItem item = menu.findItem(R.id.action_search);
@@ -239,6 +264,11 @@
         if (searchView != null) {
             searchView.setMenuItem(item);
         }
+        // The column switch is offered only when the grid is shown, which is also the only case
+        // where layoutManager is set.
+        if (layoutManager != null) {
+            menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, columnsTitle());
+        }
         return true;
     }
 
@@ -253,6 +283,13 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_COLUMNS) {
+            // Changes the span on the existing manager, so the adapter and any active filter stay.
+            spanCount = spanCount == 2 ? 1 : 2;
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            item.setTitle(columnsTitle());
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
